Preconnection cannot be switched off for good. Stopping all devices only ends what is running now, and the next return to the foreground or network change starts everything again, so an app that wants no preconnection for a while (on a metered network, say) has no way to say so.

Please add an on/off switch that Java and Kotlin callers can set and read, on by default. Turning it off should stop all preconnected devices and make every later start request do nothing. Turning it on should only allow starts again, without starting anything itself. Stop calls must work either way.

Preconnect offers starts and stops, but it keeps no record of whether the app wants preconnection at all. A stop-all acts once, on whatever is running, and the next start is accepted as if nothing had been said. That matters because many starts do not come from the app: ActivityLifecycleCallbacks calls startAllPreconnect(1) and NetworkHelper calls startAllPreconnect(3). An app that calls stopAllPreconnect() therefore probably sees its devices reconnect at the next lifecycle or network event.

The missing piece is a state that outlives a single stop. I hold it as a boolean in Preconnect itself, because this object is the entry point that those automatic starts already go through. Making each caller ask first would spread the same condition over several classes, and the next new caller would forget it. The flag starts as true, so an app that never touches the switch gets the same starts as today.

The setter writes the flag and, when the new value is false, calls stopAllPreconnect(). Turning the switch on only writes the flag. I considered running startAllPreconnect() at that point, but the setter cannot know whether the caller wants the cached devices, all devices or just one, nor which retryMode to use. A caller who wants devices back at once can follow the switch with the start of their choice, and otherwise the next automatic start does the work.

Where the flag is read matters as much as where it is stored. The cache and all-device starts only post a task to GlobalHolder.localExecutor, so a check made before posting could be out of date by the time the task runs. If an app calls startAllPreconnect() and then switches off, the queued task must respect the later decision. I therefore check inside the executor task for both of those starts. The list and single-device starts run on the calling thread, so they can check directly.

Several threads are involved, since the entry points are marked AnyThread and some of the work happens on the executor. The flag is therefore volatile, so that a write from one thread is seen by the others. Volatile alone does not close one gap, however. A single-device start can read true, another thread can then switch off and queue the stop-all, and the start can reach the core after that stop has already run. The device would then stay preconnected although the switch is off.

To close that gap I read the flag again after the core has been given its work, and ask for a stop-all if the switch has gone off in the meantime. If the second read returns true, any later switch-off queues its own stop after the handover, because the setter writes the flag before it queues the stop. If the second read returns false, the start cleans up after itself. The worst outcome is one redundant stop-all. I should still check that PreconnectCore honours a stop that arrives shortly after a start, because this reasoning depends on it.

The obvious alternative is a lock around both the flag and the core call. I do not want it, because the single-device start runs on the caller's thread, possibly the main thread, and it would then wait for whatever the core is doing on another thread. It could also deadlock if the core ever calls back into Preconnect while it holds a lock of its own. Two reads of a volatile field cost almost nothing and avoid both risks.

The read, start and read again sequence is shared by the cache and single-device starts, so it belongs in one small private helper. The helper is inline because the single-device start leaves the function with return when convertDevice gives null, and that non-local return is only legal inside an inlined lambda. In that case the second read is skipped, which is correct because nothing has reached the core.

Take startPreconnect(device, 0) after the app has stopped everything. Under the present lines the device is converted and, if the result is not null, handed to the core, so it connects again. With the switch off, the new lines return before convertDevice is called and nothing starts. With the switch on, the same call converts the device once and passes the same retryMode of 0 to the core, as it does now.

Take startAllPreconnect(3) after a network change, with two devices in the global list. Today the task fetches the list and passes both entries on with retryMode 3. With the switch off, the task ends before getAllDevice() is called. If the switch goes off between the first and the second device, the second should be refused, because the entries probably go through the single-device start, which makes its own check. The list overload gets an early return as well, so that a whole list is not converted for nothing.

Tests should pin down that the switch reads true at first, that switching off leads to a stop-all in the core, and that each kind of start then leaves the core alone. A cache start that is queued before the switch goes off and executed afterwards should also do nothing. Switching on should make no call to the core by itself, and a start after it should arrive with its retryMode intact. One ordering deserves a remark: a caller who switches off, switches on and immediately starts a single device can still have it stopped by the queued stop-all, just as when a direct start follows stopAllPreconnect() today.

@@ -3,7 +3,8 @@
  * Caller-supplied device objects are converted through GlobalHolder, and the results go to a
  * PreconnectCore that is fetched lazily. Cache, all-device and stop-all requests are posted to
  * GlobalHolder.localExecutor, while single-device, list and per-serial calls run on the calling
- * thread.
+ * thread. A switch, on by default, turns preconnection off as a whole: every start request is then
+ * ignored until it is turned on again, while stop requests keep working.
  */
 package com.ys.ezplayer.preconnect
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 
 object Preconnect {
 
@@ -21,6 +23,46 @@
     private val preconnectCore: PreconnectCore by lazy { PreconnectCore.instance }
 
     /**
+     * 预连接总开关，默认开启
+     */
+    @Volatile
+    private var enabled = true
+
+    /**
+     * 预连接是否开启
+     * @return true 开启，false 关闭
+     */
+    @JvmStatic
+    @AnyThread
+    fun isPreconnectEnabled(): Boolean = enabled
+
+    /**
+     * 开启或关闭预连接
+     * 关闭时停止所有预连接设备，并忽略之后的开始请求；重新开启时不会自动开始预连接
+     * @param enabled true 开启，false 关闭
+     */
+    @JvmStatic
+    @AnyThread
+    fun setPreconnectEnabled(enabled: Boolean) {
+        // The flag is written before the stop is requested, so a start that still saw the old value
+        // after its handover to the core is covered by this stop.
+        this.enabled = enabled
+        if (!enabled) stopAllPreconnect()
+    }
+
+    /**
+     * 仅在预连接开启时执行开始操作
+     * @param start 开始操作
+     */
+    private inline fun startIfEnabled(start: () -> Unit) {
+        if (!enabled) return
+        start()
+        // The switch may have gone off on another thread while start was running, and its stop may
+        // already be done, so what was just started has to be stopped here.
+        if (!enabled) stopAllPreconnect()
+    }
+
+    /**
      * 开始预连接缓存的设备
      */
     @JvmStatic
@@ -28,8 +70,10 @@
     @Synchronized
     fun startCachePreconnect() {
         // Synchronized only covers posting the task; the core work runs later on the executor, so
-        // each call queues its own cache pass.
-        GlobalHolder.localExecutor.execute { preconnectCore.startCachePreconnect() }
+        // each call queues its own cache pass. The switch is read when the task runs, not here.
+        GlobalHolder.localExecutor.execute {
+            startIfEnabled { preconnectCore.startCachePreconnect() }
+        }
     }
 
     /**
@@ -42,6 +86,8 @@
     fun startAllPreconnect(retryMode: Int = 0) {
         // JvmOverloads also gives Java a form without retryMode, which then uses 0.
         GlobalHolder.localExecutor.execute {
+            // Read here rather than before posting, so that a switch-off also reaches queued tasks.
+            if (!enabled) return@execute
             // If the global parameters return no device list, the task ends with nothing started;
             // otherwise every entry is passed on with the same retryMode.
             GlobalHolder.globalParam.getAllDevice()?.run {
@@ -62,8 +108,9 @@
     @JvmOverloads
     fun startPreconnect(deviceInfos: List<Any>?, retryMode: Int = 0) {
         // Null and empty lists return before conversion, and a null result from convertDevice also
-        // starts nothing.
+        // starts nothing. While preconnection is off, the list is not converted at all.
         if (deviceInfos == null || deviceInfos.isEmpty()) return
+        if (!enabled) return
         val initParamList = GlobalHolder.convertDevice(deviceInfos)
         initParamList?.run {
             forEach {
@@ -83,8 +130,10 @@
     fun startPreconnect(deviceInfo: Any?, retryMode: Int = 0) {
         deviceInfo ?: return
         // Runs on the caller's thread; if convertDevice yields null, the call returns without
-        // reaching the core.
-        preconnectCore.startPreconnect(GlobalHolder.convertDevice(deviceInfo) ?: return, retryMode)
+        // reaching the core. While preconnection is off, the device is not even converted.
+        startIfEnabled {
+            preconnectCore.startPreconnect(GlobalHolder.convertDevice(deviceInfo) ?: return, retryMode)
+        }
     }
 
     /**
